A missing or corrupt GAME_TURNS preference of zero or below ends each game before the first move, as a 0 to 0 tie. The NOT_STARTED fallback meant to prevent this does nothing. Games should fall back to the default move count, and the bad value should be reported.

Today show() copies the GAME_TURNS pref straight into mNumberOfTurns and movesRemaining without checking it. NOT_STARTED resets movesRemaining from mNumberOfTurns and then has a guard: if movesRemaining is 0, it sets it to mNumberOfTurns. That guard assigns the very value that was just found to be zero, so it never changes anything. The rematch callback also reads the raw pref again, skipping mNumberOfTurns altogether. If the pref is missing or corrupt and comes back as 0 or negative, LIGHT_TURN's check of movesRemaining <= 0 moves the game straight to GAME_OVER. The player then sees an instant tie with a victory sound and gets no hint of what went wrong.

The file already declares MAX_MOVES (21) as the field's starting value, so that is the obvious fallback. I validate the pref once in show(), where mNumberOfTurns is set. If the value is not positive, I log it with Gdx.app.error, naming the bad value, and use MAX_MOVES instead. Every later reset reads mNumberOfTurns, so NOT_STARTED can drop its no-op guard. The rematch callback should take mNumberOfTurns as well rather than the raw pref. Otherwise "Moves Left" could show the bad value for the frame before NOT_STARTED runs, since GameManager.resetGame probably puts the state back to NOT_STARTED. Validating in each reset path instead would repeat the same check three times.

The stats code in GAME_OVER still compares the raw pref with 15, 20 and 25, and that stays as it is. The raw value of zero or below matches none of those, so a game played on the fallback never counts toward a turn-count achievement. That seems right for a corrupt setting. Valid settings behave exactly as before. The comment in show() that says MAX_MOVES is always replaced has to be corrected.

With GAME_TURNS = 0, the present code starts with movesRemaining 0 and the first LIGHT_TURN frame switches to GAME_OVER as "It's a Tie: 0 to 0". With the new code, an error is logged and play starts with "Moves Left: 21". With GAME_TURNS = 20, both versions give 20 moves. A test should check both the fallback and that a valid value is left alone.

@@ -163,9 +163,17 @@
 		mNumberOfPlayers = prefs.getPref(Prefs.PrefKeys.PLAYERS);
 		mSinglePlayerAllegiance = prefs.getPref(Prefs.PrefKeys.SINGLE_PLAYER_ALLEGIANCE);
 		mNumberOfTurns = prefs.getPrefAsInt(Prefs.PrefKeys.GAME_TURNS);
+		if (mNumberOfTurns <= 0) {
+			// A missing or corrupt GAME_TURNS pref would otherwise end every game before the
+			// first move, so fall back to the default move count and report the bad value.
+			Gdx.app.error("PlayingScreen", "Invalid GAME_TURNS pref " + mNumberOfTurns
+				+ ", falling back to " + MAX_MOVES + " moves");
+			mNumberOfTurns = MAX_MOVES;
+		}
 		mLastTurnPlayerAllegiance = Prefs.PrefValues.LIGHT;
 
-		// The field's initial value, MAX_MOVES, is always replaced here by the GAME_TURNS pref.
+		// The field's initial value, MAX_MOVES, is replaced here by the GAME_TURNS pref unless
+		// that pref is not a positive number.
 		movesRemaining = mNumberOfTurns;
 
 		if (mShapeRenderer == null) {
@@ -353,10 +361,8 @@
 				mLevelThreeCastleBuilt = false;
 				prefs.setPrefAsInt(Prefs.PrefKeys.LIGHT_WINS, 0);
 				prefs.setPrefAsInt(Prefs.PrefKeys.DARK_WINS, 0);
+				// mNumberOfTurns was validated in show(), so it is always positive here.
 				movesRemaining = mNumberOfTurns;
-				if (movesRemaining == 0) {
-					movesRemaining = mNumberOfTurns;
-				}
 				GameManager.setGameState(GameState.LIGHT_TURN);
 				break;
 			case LIGHT_TURN:
@@ -581,7 +587,7 @@
 					public void onEvent(int type, BaseTween<?> source) {
 						// Resets the move budget and board directly here; mStatsProcessed and
 						// mLevelThreeCastleBuilt are cleared only in the NOT_STARTED case.
-						movesRemaining = prefs.getPrefAsInt(Prefs.PrefKeys.GAME_TURNS);
+						movesRemaining = mNumberOfTurns;
 						logicalBoard = new FortressBoard(BOARD_SIZE);
 						GameManager.resetGame();
 						setTurnIndicator();
